The location tests only cover the case where the GPS provider has a last known fix. The reporter also falls back to the network provider when GPS has nothing, and nothing checks that path. Nothing checks either that GPS is preferred when both providers have a fix. A regression in either would go unnoticed, and the ad request would carry the wrong coordinates or "0". Please cover both cases end to end: the longLat and location reports and the following ad request. Keep the existing GPS-only, no-location and timer tests as strict as they are.

The first test sets a last known GPS fix at 116.25 and 39.5 on the shadowed LocationManager. It then stops the stub server so that every online attempt fails, and starts the example. It gives the reporter's geocoder a single Beijing address and brings a new StubAdServer up on the recorded port. After that it checks three requests: longLat carries LO and LA, location carries P, C and A, and the first ad request repeats all five. The comment on the fix says the GPS provider is chosen so that lastKnownLocation returns it "without falling back to the network provider". So the reporter reads GPS first and only uses the network provider when GPS gives nothing.

That fallback is real behaviour the SDK relies on, because many devices have no GPS fix but do have a coarse network one. No test exercises it. The precedence is also unchecked. If the reporter ever read the network provider first, or dropped the fallback, every test would still pass. The GPS-only test has nothing in the network slot, and the no-location test has nothing in either slot.

I want two new cases. In the first, only the network provider has a fix. The report and the ad request should then carry that fix and the geocoded place. In the second, both providers have fixes with different coordinates, and everything sent should match the GPS one. Together these pin the order in both directions.

Copying the first test's body twice would triple the stop, start, geocode and restart dance with its delicate ordering. So I pull that body apart into three private helpers. setLastKnownLocation builds a Location for a provider with a longitude and latitude and hands it to the shadow, exactly as the first test does now. startWithAddress records the port, stops the server, runs startExample, and sets the geocoder's single Address from admin area, locality and sub-locality. It then creates the new StubAdServer on the same port and assigns it to server. assertReported takes the five expected strings and makes the same ten assertions the first test makes today, in the same order and against the same request names and indices.

The first test then becomes a GPS fix at 116.25 and 39.5, the Beijing address, and assertReported with "116.25", "39.5", "Beijing", "Beijing City" and "Haidian". The values and checks are identical, so it is no looser. The explanatory comments move with the code they describe. The binary-exactness remark stays beside the numbers. The remarks about the server being down and the port being recorded go into startWithAddress. The remark about AdConfig.locationInfo goes into assertReported.

I chose helpers over a parameterised runner. The file uses the plain RobolectricTestRunner, and the GPS-preference case sets two fixes, which would not fit a single row of parameters. Helpers keep each test readable as a short story. I also considered setting the fixes after startExample, like the geocoder. But the location must be in place before the first report runs. The server-down window only guarantees that for the geocoder step, and the existing test sets the fix before starting, so the new cases do the same.

For the network case I pick 121.5 and 31.25. Both are sums of powers of two, so String.valueOf prints them as "121.5" and "31.25", and the assertions can compare strings exactly as the GPS case does. The address is "Shanghai", "Shanghai City" and "Pudong", so no assertion could pass by accidentally matching the Beijing values. Under the present code there is no test here at all. With the new test, a reporter that falls back correctly yields LO "121.5" and LA "31.25" on the longLat and ad requests and P "Shanghai" on the location and ad requests. A reporter that ignores the network provider yields no longLat body, and request("longLat", 0) fails.

For the precedence case the GPS fix is 116.25 and 39.5 and the network fix is 121.5 and 31.25, with the Beijing address. A correct reporter sends LO "116.25" and LA "39.5". One that prefers the network provider sends "121.5" and "31.25", and the very first assertion fails. The address is geocoded from whatever fix is chosen. The shadow geocoder returns the given list regardless of coordinates, though, so this case distinguishes the providers only through LO and LA. That is enough.

One edge case is that a fresh Robolectric LocationManager has no last location for GPS. The network-only test can therefore rely on GPS returning null without clearing anything. Each test also runs against a fresh application, so fixes set in one test do not leak into the next. The no-location test keeps asserting "0" in all five ad fields and empty longLat and location bodies. I leave it untouched.

The helpers must be instance methods, because request, startExample and the server field come from AdTestSupport and are used that way already. setLastKnownLocation needs none of those and can be static, like timerThreads. startWithAddress assigns server just as the first test does now. That probably matters because the support class's teardown stops whatever server the field holds at the end.

No imports change. File, URI, Collections and Locale are still used, now inside startWithAddress. Address, Location, LocationManager, Context and RuntimeEnvironment move into the helpers, and JSONObject is used by assertReported.

The header comment lists what the tests check, so it has to mention the network fallback and the GPS preference, or it would understate the coverage. I extend it with one sentence covering both. The timer test and its timerThreads helper stay exactly as they are. They do not touch locations, and this change has nothing to say about refresh timers.

What these tests pin down is an observable contract. When GPS has nothing, the network fix reaches the longLat report, the location report and the ad request. When both providers have a fix, only the GPS fix is sent. The existing GPS-only case is checked through shared code that makes the same assertions it makes today.

@@ -1,9 +1,10 @@
 /*
  * Tests how LocationReporter reports the position and how it reaches the ad request. With a last
  * known GPS location and a geocoder address, the longLat and location requests carry those values,
- * and the following ad request repeats all five fields. With no location, the test expects "0" in
- * each field and no report at all. A further test checks that release ends every refresh timer,
- * even after the controller has gone online twice.
+ * and the following ad request repeats all five fields. When only the network provider has a fix,
+ * that fix is reported and sent instead, and when both providers have one the GPS fix wins. With no
+ * location, the test expects "0" in each field and no report at all. A further test checks that
+ * release ends every refresh timer, even after the controller has gone online twice.
  */
 package com.mt.airad;
 
@@ -38,48 +39,35 @@
   {
     // The GPS provider is used so lastKnownLocation returns this fix without falling back to the
     // network provider.
-    Location location = new Location(LocationManager.GPS_PROVIDER);
     // 116.25 and 39.5 are exact in binary, so String.valueOf prints them exactly as "116.25" and
     // "39.5".
-    location.setLongitude(116.25);
-    location.setLatitude(39.5);
-    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    setLastKnownLocation(LocationManager.GPS_PROVIDER, 116.25, 39.5);
+    startWithAddress("Beijing", "Beijing City", "Haidian");
 
-    // The server comes up only once the reporter's Geocoder knows the address; the controller
-    // tries again meanwhile.
-    int port = URI.create(server.base).getPort();
-    // Every online attempt fails while the server is down, so the geocoder can be given its
-    // address before any report runs. The port is recorded so the new server listens at the base
-    // URL the SDK already uses.
-    server.stop();
-    startExample();
-    Address address = new Address(Locale.CHINA);
-    address.setAdminArea("Beijing");
-    address.setLocality("Beijing City");
-    address.setSubLocality("Haidian");
-    // getFromLocation on this shadow returns the given list, and report takes its first entry.
-    shadowOf(AdController.getLocationReporter(AdController.getInstance()).geocoder)
-        .setFromLocation(Collections.singletonList(address));
-    server = new StubAdServer(new File("stubs"), port);
+    assertReported("116.25", "39.5", "Beijing", "Beijing City", "Haidian");
+  }
 
-    JSONObject lngLat = request("longLat", 0);
-    assertEquals("116.25", lngLat.getString("LO"));
-    assertEquals("39.5", lngLat.getString("LA"));
-    JSONObject place = request("location", 0);
-    assertEquals("Beijing", place.getString("P"));
-    assertEquals("Beijing City", place.getString("C"));
-    assertEquals("Haidian", place.getString("A"));
+  @Test
+  public void theNetworkFixIsReportedWhenGpsHasNone() throws Exception
+  {
+    // No GPS fix is set, so lastKnownLocation falls back to the network provider. 121.5 and 31.25
+    // are exact in binary as well, so they print as "121.5" and "31.25".
+    setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 121.5, 31.25);
+    startWithAddress("Shanghai", "Shanghai City", "Pudong");
 
-    // The ad request carries AdConfig.locationInfo, which report fills from both the
-    // longitude/latitude and the place fields.
-    JSONObject ad = request("ad", 0);
-    assertEquals("116.25", ad.getString("LO"));
-    assertEquals("39.5", ad.getString("LA"));
-    assertEquals("Beijing", ad.getString("P"));
-    assertEquals("Beijing City", ad.getString("C"));
-    assertEquals("Haidian", ad.getString("A"));
+    assertReported("121.5", "31.25", "Shanghai", "Shanghai City", "Pudong");
+  }
+
+  @Test
+  public void theGpsFixWinsOverTheNetworkFix() throws Exception
+  {
+    // Both providers have a fix with different coordinates, so LO and LA show which one was read.
+    setLastKnownLocation(LocationManager.GPS_PROVIDER, 116.25, 39.5);
+    setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 121.5, 31.25);
+    startWithAddress("Beijing", "Beijing City", "Haidian");
+
+    assertReported("116.25", "39.5", "Beijing", "Beijing City", "Haidian");
+
   }
 
   @Test
@@ -119,4 +107,56 @@
     assertTrue(server.bodies("longLat").isEmpty());
     assertTrue(server.bodies("location").isEmpty());
   }
+
+  private static void setLastKnownLocation(String provider, double longitude, double latitude)
+  {
+    Location location = new Location(provider);
+    location.setLongitude(longitude);
+    location.setLatitude(latitude);
+    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setLastKnownLocation(provider, location);
+  }
+
+  private void startWithAddress(String adminArea, String locality, String subLocality)
+      throws Exception
+  {
+    // The server comes up only once the reporter's Geocoder knows the address; the controller
+    // tries again meanwhile.
+    int port = URI.create(server.base).getPort();
+    // Every online attempt fails while the server is down, so the geocoder can be given its
+    // address before any report runs. The port is recorded so the new server listens at the base
+    // URL the SDK already uses.
+    server.stop();
+    startExample();
+    Address address = new Address(Locale.CHINA);
+    address.setAdminArea(adminArea);
+    address.setLocality(locality);
+    address.setSubLocality(subLocality);
+    // getFromLocation on this shadow returns the given list, and report takes its first entry.
+    shadowOf(AdController.getLocationReporter(AdController.getInstance()).geocoder)
+        .setFromLocation(Collections.singletonList(address));
+    server = new StubAdServer(new File("stubs"), port);
+  }
+
+  private void assertReported(String longitude, String latitude, String adminArea,
+      String locality, String subLocality) throws Exception
+  {
+    JSONObject lngLat = request("longLat", 0);
+    assertEquals(longitude, lngLat.getString("LO"));
+    assertEquals(latitude, lngLat.getString("LA"));
+    JSONObject place = request("location", 0);
+    assertEquals(adminArea, place.getString("P"));
+    assertEquals(locality, place.getString("C"));
+    assertEquals(subLocality, place.getString("A"));
+
+    // The ad request carries AdConfig.locationInfo, which report fills from both the
+    // longitude/latitude and the place fields.
+    JSONObject ad = request("ad", 0);
+    assertEquals(longitude, ad.getString("LO"));
+    assertEquals(latitude, ad.getString("LA"));
+    assertEquals(adminArea, ad.getString("P"));
+    assertEquals(locality, ad.getString("C"));
+    assertEquals(subLocality, ad.getString("A"));
+  }
 }
